Setting up the thank-you letter screen is hard to follow. onCreate runs the title bar lookups, button styling, click listeners and list configuration together in one flat block, just ahead of the two background loads. The page size appears as a bare number in the code and again in the header comment. Sending a letter starts its thread inline in the click handler, although the loads have named methods. Please make the stages of screen setup readable on their own and state the page size once. What the user sees, and what other classes reach through the activity, must stay the same.

After the soft input mode is set, onCreate goes straight into sixteen lines that do two different jobs. Ten of them find the title bar, look up its two buttons and its text, set the title, and style and wire the buttons. The other six find the list view, create the adapter and configure the list. Only then do the loads begin. Nothing marks where one job stops and the next begins, so anyone changing the list has to read past the buttons first.

The need here is structural, since I see no wrong behaviour in these lines. The order of the block matters in a few places, and a flat sequence hides which places those are. The buttons and the title text are looked up inside titleBar, so titleBar has to be found first. The list view and adapter have to be in place before results come back. I want both constraints stated next to the code that depends on them.

I split the block along the line it already has: one private method for the title bar and one for the message list. onCreate then reads as window preparation, title bar, list, loads. Both methods sit directly below onCreate, ahead of loadMessages, so the file still reads from top to bottom in the order things happen. The comment about the two loads finishing in either order stays with the calls it describes.

I consider going further and folding the back and add buttons into a shared helper, because both are looked up in titleBar and both receive a listener. They differ in the details that matter, though: the back button gets an image resource, while the add button gets a background resource and the tag "add". A helper covering only lookup and listener would also build the back listener before addButton is assigned. Its constructor probably only stores the activity, but relying on that buys very little, so I keep all four lookups ahead of both listeners, as they are now.

Turning titleBar, backButton or titleText into local variables is another tempting simplification. I leave them as fields. Other classes do use addButton, listView and adapter through the activity, and a class in the same package might probably touch the rest too. Narrowing them would be a separate decision that needs its own check, and the readability goal does not require it. Each assignment therefore still targets the same name as before.

The page size is the other small awkwardness. The call passes 20 to setPageSize, and the header comment repeats the same figure, so changing one can leave the other wrong. I give the number a private constant beside the existing request codes and have the header refer to it by name. The value remains 20. The loading thread may hold a matching count of its own; that still has to be checked before anyone changes the number, but it has no bearing on naming it here.

The click handler has a similar unevenness. loadMessages and loadContacts each wrap the construction and start of one thread, while the send case writes out new SendMessageThread2(this).start() in the switch. I give that start a method next to the other two. It is a single-line wrapper with one caller, which I would not normally add, but loadContacts has exactly that shape already, and following it puts all three thread starts side by side and leaves the switch as plain dispatch.

For a concrete opening of the screen, the present lines set the title to 我的感谢信, tag the add button "add", create the adapter with null data, and pass 20 to the list before loadMessages runs. Under the new lines the same calls happen with the same values in the same order, only from inside two methods. The adapter's first argument changes spelling from MyMessageActivity.this to this; the code is not inside a nested class, so both refer to the same activity.

For a click, take a view whose id is R.id.button_sendmessage_send. Today the switch builds a SendMessageThread2 with this activity and starts it, then breaks. Afterwards the case calls the new method, which builds and starts the same thread with the same activity, then breaks. Two presses still produce two threads, since I add no guard against repeated sending; that would be a change in behaviour and not part of this work. The case above it still shows the popup over selectedIds.

Timing deserves a careful look because the loads run on their own threads. The handler calls finishLoading on listView and notifyDataSetChanged on adapter, so both fields have to be set by the time a result is handled. Both setup methods run synchronously, and both are called before loadMessages, so the fields are filled at the same point relative to the loads as they are today. I note this on the list method so that nobody later moves it below the loads without thinking.

Two things change alongside the code. The header comment describes onCreate as building and binding everything itself, which would no longer be accurate, so it now says which method does which part. I also have to be careful with names: this class extends BaseActivity, and a private method that matches an accessible inherited one would not compile. I therefore use names tied to the message screen instead of a generic init name, and the build would flag any clash straight away.

A test that launches the activity should pin down what the setup leaves behind: the title text, the "add" tag on addButton, and listView and adapter being non-null, with that adapter attached to the list. It should also check that tapping each title bar button reaches its own listener. The send path is harder to assert because the thread is created directly, so reading the single delegating call is probably enough there. All of these checks should pass both before and after the restructuring, which is the real measure of this kind of work.

@@ -1,7 +1,8 @@
 /*
- * Runs the "我的感谢信" screen. onCreate builds a custom title bar with back and add buttons, binds an
- * AutoListView to a MyMessageAdapter with a page size of 20, and starts a LoadMyMessagesThread and
- * a LoadFriendDoctorsThread. The public lists, adapter, send fragment and pending strings are
+ * Runs the "我的感谢信" screen. onCreate prepares the window, has setUpMessageTitleBar build a custom
+ * title bar with back and add buttons, has setUpMessageList bind an AutoListView to a
+ * MyMessageAdapter with a page size of PAGE_SIZE, and starts a LoadMyMessagesThread and a
+ * LoadFriendDoctorsThread. The public lists, adapter, send fragment and pending strings are
  * state that the handler, listeners and threads reach through the activity reference they are
  * given. Clicks from the title and send views of SendMessageFragment are routed here: the title
  * opens a popup over selectedIds, and the send button starts SendMessageThread2.
@@ -54,6 +55,10 @@
     FriendsPopupWindow messageHelper = new FriendsPopupWindow(this);
     public String pendingKeyword = "";
     public String pendingTitle = "";
+    /**
+     * The page size handed to the AutoListView.
+     */
+    private static final int PAGE_SIZE = 20;
     private final int sendRequestCode = 10000;
     private final int deleteRequestCode = 10001;
     private final int replyRequestCode = 10002;
@@ -87,26 +92,46 @@
         // ADJUST_PAN shifts the window so that a focused input stays visible above the keyboard
         // instead of resizing the layout.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        titleBar = (RelativeLayout) this.findViewById(R.id.textview_mymessage_title);
-        backButton = (ImageButton) titleBar.findViewById(R.id.button_titlebar_left);
-        addButton = (ImageButton) titleBar.findViewById(R.id.button_titlebar_right);
-        titleText = (TextView) titleBar.findViewById(R.id.textView_titlebar_title);
-        titleText.setText("我的感谢信");
-        backButton.setImageResource(R.drawable.back_selector);
-        backButton.setOnClickListener(new MyMessageBackClickListener(this));
-        addButton.setTag("add");
-        addButton.setBackgroundResource(R.drawable.add_selector);
-        addButton.setOnClickListener(new MyMessageAddClickListener(this));
-        listView = (AutoListView) findViewById(R.id.autolistview_mymessage);
-        // The adapter is created with null as its data argument.
-        adapter = new MyMessageAdapter(MyMessageActivity.this, null);
-        listView.setAdapter(adapter);
-        listView.setPageSize(20);
-        listView.setOnItemClickListener(new MyMessageItemClickListener(this));
+        setUpMessageTitleBar();
+        setUpMessageList();
         // Both loads run on their own threads, started one after the other, so their results may
         // arrive in either order.
         loadMessages();
         loadContacts();
+    }
+
+    /**
+     * The buttons and the title text are looked up inside titleBar, so titleBar is found first.
+     * All lookups come before the listeners are created, because the listeners are given this
+     * activity.
+     */
+    private void setUpMessageTitleBar() {
+        titleBar = (RelativeLayout) findViewById(R.id.textview_mymessage_title);
+        backButton = (ImageButton) titleBar.findViewById(R.id.button_titlebar_left);
+        addButton = (ImageButton) titleBar.findViewById(R.id.button_titlebar_right);
+        titleText = (TextView) titleBar.findViewById(R.id.textView_titlebar_title);
+
+        titleText.setText("我的感谢信");
+
+        backButton.setImageResource(R.drawable.back_selector);
+        backButton.setOnClickListener(new MyMessageBackClickListener(this));
+
+        addButton.setTag("add");
+        addButton.setBackgroundResource(R.drawable.add_selector);
+        addButton.setOnClickListener(new MyMessageAddClickListener(this));
+    }
+
+    /**
+     * Runs before the loads start, so that listView and adapter are set by the time the handler
+     * receives a result.
+     */
+    private void setUpMessageList() {
+        listView = (AutoListView) findViewById(R.id.autolistview_mymessage);
+        // The adapter is created with null as its data argument.
+        adapter = new MyMessageAdapter(this, null);
+        listView.setAdapter(adapter);
+        listView.setPageSize(PAGE_SIZE);
+        listView.setOnItemClickListener(new MyMessageItemClickListener(this));
     }
 
     private void loadMessages() {
@@ -115,6 +140,10 @@
 
     private void loadContacts() {
         new LoadFriendDoctorsThread(this).start();
+    }
+
+    private void startSendThread() {
+        new SendMessageThread2(this).start();
     }
 
     @Override
@@ -127,7 +156,7 @@
                 messageHelper.showPopup(v, selectedIds);
                 break;
             case R.id.button_sendmessage_send:
-                new SendMessageThread2(this).start();
+                startSendThread();
                 break;
         }
     }
